When the final flag on QueuedWork's finisher field cannot be cleared, the patch fails with a confusing error. On old API levels this is a generic access error from the later write. If clearing throws, a half-prepared field stays cached, so every later install call fails with that misleading error instead of the real cause.

ensureFinishersField assigns the static finishersField as soon as getDeclaredField returns. Only after that does it call setAccessible and clearFinalFlag. Its comment says the final flag must be cleared before the field is cached, but the code does the opposite. If clearFinalFlag throws, for example a NoSuchFieldException for accessFlags on API 23 and above, or a ClassNotFoundException for ArtField on API 21–22, patchQueuedWork prints that exception. But finishersField stays non-null and still final. On the next install call the null check skips the clearing entirely. Field.set then throws IllegalAccessException, which hides the actual reason the patch cannot work.

Below API 21, clearFinalFlag deliberately does nothing. Its comment says a final field then makes the later set throw, and patchQueuedWork catches that. The result is an access error from Field.set that does not say the flag could not be cleared or on which API level.

I want the field cached only after it is fully prepared. The fix is to build it in a local variable and assign finishersField last. A failed attempt then leaves the cache empty, and a later call repeats the lookup and the clearing, reporting the same real cause. In clearFinalFlag I add a final branch for API levels below 21. If the field carries the final modifier, it throws an IllegalStateException that names the field and the API level. If the field is not final, nothing changes and the set proceeds as before. I don't catch anything new: patchQueuedWork already catches Exception and prints it, so install still never throws to the application. Both comments that the new behaviour would contradict get rewritten.

As an example, take API 19 with sPendingWorkFinishers declared final. Today the printed error is an IllegalAccessException from Field.set. With the change it reads "Cannot clear final flag of sPendingWorkFinishers on API level 19", and finishersField stays null. On API 23 with accessFlags missing, the first call prints the same NoSuchFieldException as today. A second call now prints that NoSuchFieldException again, where today it prints an IllegalAccessException. A test should check that finishersField stays null after a failed clear, and that a non-final field below API 21 is still replaced.

@@ -155,11 +155,13 @@
 
         if (finishersField == null) {
             // Field.set on a static final field throws IllegalAccessException even after
-            // setAccessible(true). Clearing the final flag before the field is cached is what lets
-            // the set calls succeed.
-            finishersField = queuedWorkClass.getDeclaredField(getFinishersFieldName());
-            finishersField.setAccessible(true);
-            clearFinalFlag(finishersField);
+            // setAccessible(true). The field is cached only after its final flag is cleared, so a
+            // failed attempt leaves nothing half-prepared and a later install call retries it and
+            // reports the real cause again.
+            Field field = queuedWorkClass.getDeclaredField(getFinishersFieldName());
+            field.setAccessible(true);
+            clearFinalFlag(field);
+            finishersField = field;
         }
     }
 
@@ -213,12 +215,15 @@
     private static void clearFinalFlag(Field field) throws Exception {
         int apiLevel = Build.VERSION.SDK_INT;
         // From API 23, the access flags live directly on Field. On API 21–22 they live on a
-        // separate ArtField object. Below API 21 nothing is cleared, and if the field is final,
-        // the later set throws and patchQueuedWork catches it.
+        // separate ArtField object. Below API 21 the flag cannot be cleared, so a final field is
+        // reported here with its name and API level instead of failing later inside Field.set.
         if (apiLevel >= Build.VERSION_CODES.M) {
             clearFinalFlagByAccessFlags(field);
         } else if (apiLevel >= Build.VERSION_CODES.LOLLIPOP) {
             clearFinalFlagOnArtField(field);
+        } else if (Modifier.isFinal(field.getModifiers())) {
+            throw new IllegalStateException("Cannot clear final flag of " + field.getName()
+                    + " on API level " + apiLevel);
         }
     }
 
